In the gift card list, a row that is reused for a card without an icon_url can end up showing another card's logo. If the row was loading a logo for its previous card when it was recycled, that load is never cancelled. When it finishes, it paints the old logo over the new card, so the list shows the wrong brand next to a name and point cost. A card with no icon also shows only an empty square. Each row should show only its own card's logo, and cards without an icon should show the gift placeholder.

The adapter binds each row in getView. It reuses the inflated row and its ViewHolder, fetches the GiftCardBean for the position and fills the fields. For the logo, it first calls holder.imgLogo.setImageResource(0). A comment above that call says this is needed because a recycled row would otherwise keep the previous card's image when icon_url is empty and no load starts. It then calls imageLoader.displayImage only when TextUtils.isEmpty(giftCard.getIcon_url()) is false, passing the options built by ImageLoaderUtil.getDefaultDisplayOption with ic_default_gift_squre.

Clearing the drawable handles only half of the recycling problem. It removes an image that has already arrived. It does nothing about an image that is still on its way. Universal Image Loader tracks which request each view was last given, and when a load completes it delivers the bitmap only if that view is still registered for the same request. Calling displayImage again on the same view replaces the registration, so a card with a URL never receives the previous card's logo. When the new card has no URL, nothing replaces the registration. The old request stays attached to the view and, as far as the loader can tell, is still wanted.

Here is a concrete case. A row is first bound to card A, whose icon_url is "a", and the download starts. The user flings the list before it finishes, and the same row is recycled for card B, whose icon_url is empty. The present lines clear the image to nothing and skip the load. A moment later A's download completes. The view is still registered for "a", so the loader sets A's logo, and B's row now shows A's brand next to B's name and point cost. It stays wrong until the row is bound again. Nothing in the adapter ever corrects it, because the empty-URL branch never touches the loader.

The second case shows that the URL path is not affected. The same row is recycled from A to card C, whose icon_url is "c". Today displayImage for "c" replaces A's registration and A's result is thrown away, so C ends up with its own logo. That path must keep working exactly as it does.

I will cancel the view's pending request explicitly on every bind, before deciding what to show. The loader has cancelDisplayTask for an ImageView, which drops the view's registration. Any load already running for it is then seen as belonging to a reused view, and its result is discarded. With that in place, case one behaves: A's download still finishes, but it is no longer delivered to the row. In case two the cancel is redundant with what displayImage already does, and it costs nothing.

The code suggests another route: always call displayImage, even with an empty URL, and let the loader handle the empty URI. The loader does cancel the view's task in that situation. What it shows instead depends on whether the options set an image for an empty URI. Those options come from ImageLoaderUtil.getDefaultDisplayOption, and I cannot rely on that setting from inside this adapter. It is probably configured with the drawable passed in, but that would still need checking in the utility. An explicit cancel followed by an explicit drawable says what the row shows without depending on option details. It also keeps the empty-URL case from going through the loader at all.

The empty-URL branch should show the gift placeholder, not a blank view. The same drawable, ic_default_gift_squre, is already passed to the display options for cards that do have a URL, so it is the adapter's own idea of "no logo yet". A card without any icon is the clearest case for it. The result is one visible change for users: an iconless card shows the placeholder square instead of nothing.

For cards with a URL, I keep clearing the image to 0 before starting the load, so the previous card's logo does not linger while the new one is fetched. The options probably set a loading image that replaces it right away anyway. Clearing is still harmless, and it keeps the current behaviour for that path unchanged.

I will move the logo handling into a small private method, bindLogo, that takes the ImageView and the URL. Then getView reads as a list of fields again, and the ordering rule lives in one commented place: cancel first, then either the placeholder or the load. Doing the cancel inline in getView would work too. A separate method makes it harder for a later change to put a new early return between the cancel and the rest. The method uses the adapter's imageLoader and activity fields, so it stays an instance method. It is private, so nothing outside the adapter can depend on it. RewardsFragment builds the adapter and calls getItem on it, and neither the constructor nor getItem changes.

Some comments become false or incomplete. The comment about clearing the logo first describes only part of what is needed, so it moves into bindLogo and is reworded to explain why the clear happens only before a real load. The header says each row shows the card's logo. I will add that a row without an icon shows the gift placeholder and that a recycled row never receives a logo still loading for its earlier card. The ViewHolder comment says the child views are reused every time a row is bound. I will add a sentence noting that this reuse is why the logo view may carry a pending load.

Edge cases: a null icon_url is treated the same as an empty one, because TextUtils.isEmpty returns true for null, so it also gets the placeholder. The name and points lines are untouched. That includes the existing NullPointerException on a null name, which this task does not address. The joined marker logic keeps its INVISIBLE default and its contest-type check. A row that is bound twice in a row for the same card with a URL still cancels and restarts. The loader probably serves the second request from its memory cache when the options allow it, so this should not cause visible extra downloads.

A test should recycle one row view from a card with a URL to a card without one, with the first load held open. It then completes that load and asserts that the ImageView's drawable is still the placeholder resource. A second test binds a row from one URL to another and asserts that only the second URL's bitmap is delivered, which pins down the path that already works. A third binds a card whose icon_url is null and checks that the placeholder shows and no load is requested from the loader. All three can run against a mocked ImageLoader by verifying that cancelDisplayTask is called before displayImage, and that displayImage is never called when the URL is empty or null.

@@ -4,6 +4,10 @@
  * the row's tag, then fills every field from the card at that position. The list is held by
  * reference, so any changes made to it outside the adapter appear after the list view is
  * refreshed.
+ *
+ * A card without an icon_url shows the gift placeholder in place of its logo. Because rows are
+ * recycled, a row may still have a logo loading for the card it showed earlier; that load is
+ * cancelled whenever the row is bound again, so it can never land on the new card.
  */
 package com.renretia.android.adapter;
 
@@ -89,19 +93,13 @@
 
 		GiftCardBean giftCard = getItem(position);
 
-		// Clears the logo first, because a recycled row would otherwise keep the previous card's
-		// image when icon_url is empty and no load starts.
-		holder.imgLogo.setImageResource(0);
-
 		// Upper-cases the name using the default locale; a null name would throw a
 		// NullPointerException here.
 		holder.txtDescription.setText(giftCard.getName().toUpperCase());
 
-		if (!TextUtils.isEmpty(giftCard.getIcon_url())) {
-			imageLoader.displayImage(giftCard.getIcon_url(), holder.imgLogo,
-					ImageLoaderUtil.getDefaultDisplayOption(activity,
-							R.drawable.ic_default_gift_squre));
-		}
+		// The logo goes through bindLogo, which also drops any load still pending for the card
+		// this row showed before it was recycled.
+		bindLogo(holder.imgLogo, giftCard.getIcon_url());
 
 		// "%,d" adds the locale's grouping separators, so in an English locale 12500 becomes
 		// "12,500 POINTS".
@@ -126,8 +124,39 @@
 	}
 
 	/**
+	 * Shows the logo for one row. A recycled row may still have a load running for the card it
+	 * showed before; that load is cancelled first so it cannot finish later and put the old
+	 * card's logo over the new card. A card without an icon_url gets the gift placeholder
+	 * instead of an empty image.
+	 *
+	 * @param imgLogo
+	 *            the logo view of the row being bound
+	 * @param iconUrl
+	 *            the card's icon address, which may be null or empty
+	 */
+	private void bindLogo(ImageView imgLogo, String iconUrl) {
+		// Forgets the request this view was last bound to. Without this, a row that moves from
+		// a card with an icon to one without keeps the earlier request registered, and its
+		// result is still delivered to the view when it arrives.
+		imageLoader.cancelDisplayTask(imgLogo);
+
+		if (TextUtils.isEmpty(iconUrl)) {
+			imgLogo.setImageResource(R.drawable.ic_default_gift_squre);
+			return;
+		}
+
+		// Clears the previous card's image before the new load starts, so the old logo is not
+		// shown while the new one is fetched.
+		imgLogo.setImageResource(0);
+		imageLoader.displayImage(iconUrl, imgLogo,
+				ImageLoaderUtil.getDefaultDisplayOption(activity,
+						R.drawable.ic_default_gift_squre));
+	}
+
+	/**
 	 * Holds the four child views, which are looked up once when a row is inflated and then reused
-	 * each time that row is bound again.
+	 * each time that row is bound again. Because of that reuse, imgLogo may still have a load
+	 * pending for an earlier card, which bindLogo cancels before showing the new one.
 	 */
 	private class ViewHolder {
 
